The Chinese numeral conversion only produces the everyday lower-case form, such as 一千零五. Amounts on receipts, cheques and other financial text are usually written in the upper-case form, such as 壹仟零伍. That form exists so that digits cannot be altered by adding a stroke. Today callers who need it have to convert the result character by character themselves.

Please add a way to ask for the upper-case form. In that form, ten to nineteen should keep the leading 壹, as financial writing expects. The existing lower-case conversion must return exactly what it returns now.

`convertToChineseNumber` builds its result in two stages. First it walks the digits from the highest place down and appends each digit from `CHINESE_NUMBERS` together with its unit from `CHINESE_NUMBER_UNITS`, so 1005 starts out as "一千零百零十五". Then it runs a chain of regex rewrites:
- "零[十, 百, 千]" drops a unit that follows a zero;
- "零+" merges runs of zeros;
- "零([万, 亿])" drops a zero before 万 or 亿;
- "亿万" collapses to 亿.

After the rewrites it strips a leading 一 from "一十" and cuts a trailing zero. Both tables are fixed to the lower-case characters, and nothing lets a caller choose another set.

The upper-case financial form differs in only two ways. The digits are 壹贰叁肆伍陆柒捌玖, and the small units are 拾佰仟. Zero is still 零, and the large units 万 and 亿 are the same characters. That means almost the whole algorithm carries over unchanged. I only need a second pair of tables and a way to pick between the pairs.

I keep the one-argument `convertToChineseNumber(int)` as it is in signature and result, and make it delegate to a new overload that takes an `upper` flag. I prefer a flag over a separate method with its own copy of the loop and rewrite chain. Two copies of that chain would drift apart the first time someone fixes a rewrite in one of them. Inside the overload, two local arrays are chosen once from the flag, and the digit loop reads from them instead of the constants.

The rewrite chain needs one adjustment. The first pattern hard-codes 十, 百 and 千, so in the upper-case form it would never match 拾, 佰 or 仟, and "壹仟零佰零拾伍" would survive with its stray units. I choose that single pattern by the flag. The lower-case pattern stays character for character as it is, including the comma and space inside the class, which are harmless. The other three rewrites only involve 零, 万 and 亿. Those are shared by both tables, so they apply to both forms unchanged. The trailing-zero cut also involves only 零, so it needs no change.

The "一十" shortening is the one place where the two forms should behave differently. Everyday writing says 十五. Financial writing keeps 壹拾伍, because a bare 拾 at the start is exactly what the form exists to avoid. So I guard that branch with `!upper` and update its comment to say the upper-case form keeps 壹拾.

Working through examples with the new lines, 1005 in upper-case form starts as "壹仟零佰零拾伍". The unit rewrite turns it into "壹仟零零伍", and merging zeros gives "壹仟零伍". The same number in lower case still gives "一千零五", just as the present code does.

Ten is the case that shows the difference between the forms. Lower case goes "一十零", then "十零", then "十", unchanged from today. Upper case goes "壹拾零", skips the shortening, and the trailing cut leaves "壹拾".

A hundred million exercises the large units. Upper case builds "壹亿零仟零佰零拾零万零仟零佰零拾零". That becomes "壹亿零零零零万零零零零", then "壹亿零万零", then "壹亿万零", then "壹亿零", and finally "壹亿". Zero alone stays "零" in both forms, because the trailing cut requires more than one character.

A few things are worth stating about scope. Negative input is outside what this method handles today, since the highest digit's remainder is negative and indexes before the table. The overload only changes which table is indexed, so that behaviour is the same for both forms.

The header comment of the class describes the conversion, so I extend it to mention the two forms. The comment above the rewrites gets the upper-case example next to the existing one.

Tests should pin down several things:
- The one-argument method still returns "一千零五" for 1005 and "十" for 10.
- The upper-case form gives "壹仟零伍", "壹拾", "壹拾万" for 100000 and "壹亿" for 100000000.
- `convertToChineseNumber(n, false)` equals `convertToChineseNumber(n)` across a spread of values.

@@ -1,6 +1,7 @@
 /*
- * Converts ints to Chinese numerals, parses text to int or long with a fallback value, and pads
- * single digits with a zero for the time strings in TimeUtils.
+ * Converts ints to Chinese numerals in the everyday or the upper-case financial form, parses text
+ * to int or long with a fallback value, and pads single digits with a zero for the time strings in
+ * TimeUtils.
  */
 package org.torletor.core.tools;
 
@@ -11,6 +12,8 @@
 
 	private static final String[] CHINESE_NUMBER_UNITS = { "", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
 	private static final String[] CHINESE_NUMBERS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] CHINESE_UPPER_NUMBER_UNITS = { "", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟" };
+	private static final String[] CHINESE_UPPER_NUMBERS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
 	/**
 	 * 将数字转换为中文数字
@@ -19,6 +22,19 @@
 	 * @return 对应的中文数字字符串
 	 */
 	public static String convertToChineseNumber(int number) {
+		return convertToChineseNumber(number, false);
+	}
+
+	/**
+	 * 将数字转换为中文数字，可选大写（财务）形式
+	 *
+	 * @param number 阿拉伯数字
+	 * @param upper 是否使用大写数字，如壹、贰、拾、佰
+	 * @return 对应的中文数字字符串
+	 */
+	public static String convertToChineseNumber(int number, boolean upper) {
+		String[] numbers = upper ? CHINESE_UPPER_NUMBERS : CHINESE_NUMBERS;
+		String[] units = upper ? CHINESE_UPPER_NUMBER_UNITS : CHINESE_NUMBER_UNITS;
 		int length = String.valueOf(number).length();
 		length -= 1;
 		String result = "";
@@ -27,14 +43,16 @@
 			// becomes "一千零百零十五".
 			int tempNumber = (int)(number / Math.pow(10, length));
 			tempNumber %= 10;
-			result += CHINESE_NUMBERS[tempNumber] + CHINESE_NUMBER_UNITS[length];
+			result += numbers[tempNumber] + units[length];
 			length--;
 		}
 		// The rewrites drop units after zero, merge runs of zero and drop zero before 万 or 亿:
-		// "一千零百零十五" becomes "一千零五".
-		result = result.replaceAll("零[十, 百, 千]", "零").replaceAll("零+", "零").replaceAll("零([万, 亿])", "$1").replaceAll("亿万", "亿");
-		// For 10 to 19, "一十" is shortened to "十".
-		if (result.startsWith("一十")) {
+		// "一千零百零十五" becomes "一千零五", and "壹仟零佰零拾伍" becomes "壹仟零伍".
+		String zeroUnitPattern = upper ? "零[拾, 佰, 仟]" : "零[十, 百, 千]";
+		result = result.replaceAll(zeroUnitPattern, "零").replaceAll("零+", "零").replaceAll("零([万, 亿])", "$1").replaceAll("亿万", "亿");
+		// For 10 to 19, "一十" is shortened to "十"; the upper-case form keeps "壹拾" as financial
+		// writing expects.
+		if (!upper && result.startsWith("一十")) {
 			result = result.substring(1);
 		}
 		// A trailing zero is cut: 10 goes "一十零", then "十零", then "十"; 0 alone stays "零".
